PhenotypeClient always reports 9410000 as the lowest service apk version it accepts, and code that constructs a client has no say in it. A caller that depends on behaviour from a newer service can therefore only state the built-in requirement, and has to deal with a service that is too old after connecting. Let a caller pass its own minimum version as an extra last constructor argument. The built-in value stays the lower limit: a smaller request must not weaken it. Clients constructed as they are today must keep reporting 9410000.

The minimum version is a literal inside getMinApkVersion, which returns 9410000 whatever the client was built for. The only constructor takes a context, a looper, the client settings and two callbacks, and none of these reaches that method. The class is final and so is the method, so subclassing is no way round it either. A caller that needs a newer service has nowhere to state that need, although the method is an override whose whole job is to answer this question for the base class.

The natural place for the option is construction. The requirement belongs to the caller's use of the client, and it should be settled before any connection is attempted. A setter would leave a window in which the base class could already have read the old answer, and it would make the value mutable for no gain. I therefore keep the request in a final field, filled by a second constructor that takes one more int at the end. The five-argument constructor stays and delegates to it with the built-in value. PhenotypeOptionsFactory builds the client with exactly those five arguments, so that signature has to survive untouched.

Next is what to do with a request below 9410000. Honouring it would let the client accept a service older than the one it is written against, which defeats the purpose of having a minimum. Throwing would be defensible, but a caller that says it needs at least 9000000 is not wrong: a service at 9410000 satisfies it too. Taking the larger of the two values expresses that directly, so the built-in number acts as a floor and the request can only raise it. The constructor's documentation has to say this, since a caller who passes a low number gets a different one back.

There is an initialisation trap here. The field can only be assigned after the super call returns, and getMinApkVersion is an override that the base constructor could call. I have not established whether it does, and I would rather not depend on it. In that case the field would still read 0, and a method that simply returned the field would report no requirement at all. Applying the floor inside getMinApkVersion, rather than once in the constructor, means such an early call still gets 9410000. It would miss a raised value at that moment, so it is worth checking that the base class asks for the version only when connecting, as is probably the case.

Some concrete values make the behaviour clear. Today a client built with the five arguments returns 9410000, and there is no way to ask for 12000000. Afterwards the five-argument form stores 9410000, the maximum of two equal numbers is the same number, and the answer is unchanged. With 12000000 as the sixth argument the method returns 12000000. With 9000000 it returns 9410000, and zero or a negative number gives 9410000 as well, so no separate range check is needed.

Little else has to move. The number now appears in two roles, as the default and as the floor, so it becomes a single private constant rather than two literals that could drift apart. The value 51 passed to the super constructor and the order of the other arguments stay as they are. The comment at the top of the file should mention that the minimum can be raised, because a reader would otherwise take it as fixed.

A test should construct the client both ways and look at getMinApkVersion directly, which needs no real service. The cases worth pinning are the five-argument form returning 9410000, a higher request returned as given, and a lower request answered with 9410000. The first protects existing callers, and the last protects the floor, which is the part a later simplification would most easily lose.

@@ -2,6 +2,9 @@
  * ServiceClient for the phenotype service: it supplies the feature list, minimum version, service
  * descriptor and start action the base class asks for, and turns the bound IBinder into a
  * PhenotypeService for callers such as KeyedExecutor.
+ *
+ * The minimum version has a built-in floor. A caller that depends on a newer service can ask for a
+ * higher minimum when it constructs the client.
  */
 package com.google.android.libraries.navigation.internal.phenotype.rpc;
 
@@ -18,8 +21,26 @@
 import com.google.android.libraries.navigation.internal.phenotype.config.ApiFeatures;
 
 public final class PhenotypeClient extends ServiceClient {
+    // The lowest service apk version any client accepts, and the default when none is requested.
+    private static final int MIN_APK_VERSION = 9410000;
+
+    // The minimum the caller asked for. It may lie below MIN_APK_VERSION; getMinApkVersion applies
+    // the floor.
+    private final int requestedMinApkVersion;
+
     public PhenotypeClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, connectionFailedListener, MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least the given service apk version.
+     *
+     * @param requestedMinApkVersion the lowest service apk version the caller can work with. It can
+     *     only raise the built-in minimum of 9410000; a smaller value leaves that minimum in force.
+     */
+    public PhenotypeClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, int requestedMinApkVersion) {
         super(context, looper, 51, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
@@ -45,7 +66,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 9410000;
+        // The floor is applied here rather than in the constructor so that it also holds if the
+        // base constructor asks before requestedMinApkVersion is assigned and still reads as 0.
+        return Math.max(MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
